The followed-posts list pages and refreshes silently, which makes its paging state hard to diagnose. When a page fails, the log line says only "Get Json Failed", with no offset or generation. A page thrown away because a refresh overtook it leaves no trace. Neither does an empty page that switches paging off for good until the next refresh. A successful refresh logs nothing either.

Anyone checking why the list stopped growing, showed duplicates or never loaded should be able to follow the sequence from the log. That means seeing each page request, its offset and list generation, and how each answer was handled.

The fragment keeps one list and two kinds of fetch against it. Refresh fetches the first page and swaps it in for the whole list. LoadMoreFromApi appends the next page and sends the current list size as the offset. Three fields coordinate the two: mIsLoadingMore, mNoMoreItems and mListGeneration. The logic is careful, but almost none of it shows up in the log. The only output is two Log.e calls with bare texts, "Get Json Failed" and "Get Data Failed". Neither says which request failed or what state the list was in.

Several outcomes leave no trace at all. In LoadMoreFromApi, a page whose generation no longer matches returns without a word. That happens when a Refresh landed in between. An empty page sets mNoMoreItems to true, which turns paging off until the next successful refresh, and that is silent too. So if a user says the list "stops loading", nothing tells me whether the server sent an empty page or every page request is failing. I can't rule out stale results either. A successful refresh, and the scroll condition that fires a page request, are also invisible. That includes the odd case where an empty list gives -1 >= -2 and a request goes out at offset 0.

I want one compact description of the paging state that every message can reuse. That keeps the messages consistent and saves each call site from building the same concatenation. I'll add a small private helper, describePagingState. It reports the list size, the generation and both flags in a fixed "size=..., generation=..., loadingMore=..., noMoreItems=..." form. It only reads fields, so calling it from any log line has no side effects.

In LoadMoreFromApi I'll read the offset once, at the start, into a final local. Two things need it: the log line that announces the request, and the callback, which must say which offset a stale, failed or empty answer belonged to. Using the same local in the URL is safe. The present code evaluates mList.size() when it calls task.execute. That is later in the same synchronous method, and nothing in between touches mList. So the value is the same and the request URL does not change. The comment explaining the offset moves up next to the local, where it now belongs.

The callback gets a message on each path. A stale page logs its offset, the generation it started in and the current generation, so an overtaken request is plain to see. The failure message keeps its "Get Json Failed" start, adds the offset and generation, and notes that the next scroll near the end retries. That matches the existing comment about mNoMoreItems staying false. An empty page logs that paging stops until the next refresh. A non-empty page logs how many posts came in and the new list size.

In Refresh, the start logs the paging state before the request. The failure message keeps its "Get Data Failed" start and adds how many posts are being kept along with the state, because a failed refresh leaves the list alone. On success there are two points worth logging. The first comes just before the generation bump. If mIsLoadingMore is still true there, a page request is in flight and its result is about to be thrown away, and logging that ties the later "dropping stale page" message to its cause. The second comes at the end: how many posts loaded and the new generation.

I'll also log the trigger in onScrolled, with lastVisibleItem and totalItemCount, just before the flag goes up. Without that, a page request in the log has no visible cause. That matters for the empty-list case, where -1 >= -2 sends a request at offset 0 while a Refresh may be running for the same first page.

I considered wrapping all of this behind a debug switch, or using Log.isLoggable. The file has no switch like that and already logs directly with TAG. Log.d is the platform's own level for this kind of trace and is easy to filter. The two failure paths stay at Log.e as they are now. The stale-page and superseded cases are expected races, not errors, so they go at debug level.

Here is an example. Take 20 posts in generation 3, and the user scrolls until the last visible row is position 18. Today the log is empty. With the new lines it reads "Near end of list (lastVisible=18, total=20), loading next page". Then comes "Loading page at offset=20 (size=20, generation=3, loadingMore=true, noMoreItems=false)". If the user now pulls to refresh and 20 posts come back first, the log shows "Refresh supersedes page request pending in generation 3" and "Refresh loaded 20 posts, list generation now 4". When the old page finally arrives, it shows "Dropping stale page for offset=20: started in generation 3, list is now generation 4". Today that whole sequence is indistinguishable from nothing happening.

In a second example, the page at offset 40 comes back with zero items. Today mNoMoreItems flips silently and later scrolls do nothing. With the new lines the log says "Empty page at offset=40, paging stops until the next refresh", which explains the quiet scrolls that follow. If that request fails instead, the message becomes "Get Json Failed for offset=40 in generation 3, will retry on next scroll near the end". Before, it was only "Get Json Failed".

Behaviour does not change. The flags, the generation bump, the list updates, the view visibility and the request URLs are all as before, and only Log calls, the describePagingState helper and one local are new. LoadMoreFromApi is public, so another caller might invoke it without raising mIsLoadingMore first. In that case the state line simply shows loadingMore=false, which is useful to see in itself. A test, most likely a Robolectric-style one with the fetch stubbed, should pin down three things. The offset in the URL must still equal the list size at call time. A stale page must still leave the list untouched. An empty page must still set mNoMoreItems, and a refresh must clear it. The log output is a secondary thing to assert.

@@ -143,6 +143,8 @@
                 if (lastVisibleItem >= totalItemCount - 2 && !mIsLoadingMore && !mNoMoreItems) {
                     // The flag is raised before the request so that later scroll callbacks skip
                     // until the callback lowers it.
+                    Log.d(TAG, "Near end of list (lastVisible=" + lastVisibleItem + ", total="
+                            + totalItemCount + "), loading next page");
                     mIsLoadingMore = true;
                     LoadMoreFromApi();
                 }
@@ -153,8 +155,20 @@
         return rootView;
     }
 
+    /**
+     * Summarises the paging fields for log messages.
+     */
+    private String describePagingState() {
+        return "size=" + mList.size() + ", generation=" + mListGeneration
+                + ", loadingMore=" + mIsLoadingMore + ", noMoreItems=" + mNoMoreItems;
+    }
+
     public void LoadMoreFromApi() {
         final int generation = mListGeneration;
+        // The offset is the number of posts already held: with 20 loaded, the request carries
+        // offset=20.
+        final int offset = mList.size();
+        Log.d(TAG, "Loading page at offset=" + offset + " (" + describePagingState() + ")");
         GetJsonTask<PostList> task = new GetJsonTask<PostList>(PostList.class);
         task.setAsyncTaskListener(new AsyncTaskListener<PostList>() {
             @Override
@@ -162,12 +176,15 @@
                 // A Refresh that changed the generation already reset mIsLoadingMore, so returning
                 // here leaves the flag as Refresh set it.
                 if (generation != mListGeneration) {
+                    Log.d(TAG, "Dropping stale page for offset=" + offset + ": started in generation "
+                            + generation + ", list is now generation " + mListGeneration);
                     return;
                 }
                 // Only the flag is cleared on failure, and mNoMoreItems stays false, so the next
                 // scroll near the end tries again.
                 if (result == null) {
-                    Log.e(TAG, "Get Json Failed");
+                    Log.e(TAG, "Get Json Failed for offset=" + offset + " in generation " + generation
+                            + ", will retry on next scroll near the end");
                     mIsLoadingMore = false;
                     return;
                 }
@@ -175,6 +192,7 @@
                 mIsLoadingMore = false;
 
                 if (result.items.size() == 0){
+                    Log.d(TAG, "Empty page at offset=" + offset + ", paging stops until the next refresh");
                     mNoMoreItems = true;
                 } else {
                     for (int i = 0; i < result.items.size(); i++) {
@@ -182,21 +200,22 @@
                         DataStore.from(getActivity()).StorePost(model);
                         mList.add(model);
                     }
+                    Log.d(TAG, "Appended " + result.items.size() + " posts at offset=" + offset
+                            + ", list now holds " + mList.size());
                 }
 
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The offset is the number of posts already held: with 20 loaded, the request carries
-        // offset=20.
-        task.execute(new String[]{AppState.BASE_URL + "post/fav?expand=shop,assets&select=*,shop.*,assets.*,shop.logoAsset.*&offset=" + mList.size()});
+        task.execute(new String[]{AppState.BASE_URL + "post/fav?expand=shop,assets&select=*,shop.*,assets.*,shop.logoAsset.*&offset=" + offset});
     }
 
     /**
      * Requests the first page with no offset and, on success, swaps it in for the whole list.
      */
     private void Refresh() {
+        Log.d(TAG, "Refreshing first page (" + describePagingState() + ")");
         GetJsonTask<PostList> task = new GetJsonTask<PostList>(PostList.class);
         task.setAsyncTaskListener(new AsyncTaskListener<PostList>() {
             @Override
@@ -204,12 +223,16 @@
                 // A failed refresh keeps the current list and paging flags and only stops the
                 // spinner.
                 if (result == null) {
-                    Log.e(TAG, "Get Data Failed");
+                    Log.e(TAG, "Get Data Failed, keeping " + mList.size() + " posts ("
+                            + describePagingState() + ")");
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
                 // Clearing and bumping the generation together make any page request still pending
                 // discard its result, and resetting both flags turns paging back on.
+                if (mIsLoadingMore) {
+                    Log.d(TAG, "Refresh supersedes page request pending in generation " + mListGeneration);
+                }
                 mList.clear();
                 mListGeneration++;
                 mIsLoadingMore = false;
@@ -231,6 +254,7 @@
                 // Any successful answer hides the login prompt, whatever onResume set from
                 // AppState.
                 mNotLoggedInView.setVisibility(View.GONE);
+                Log.d(TAG, "Refresh loaded " + mList.size() + " posts, list generation now " + mListGeneration);
             }
         });
 
